Writing a record's statistics costs five setter calls today: count, minimum, maximum, mean and spread each need their own one-element array, cast and call. For loaders that fill many records this is wasteful. Callers need one call that sets all five figures from a single array, and that changes nothing if any value is bad.

Each setter for a figure builds on a one-element Object[] that the caller must allocate. The setter reads params[0], casts it to Integer or Double and unboxes it into the field. Code that fills records one after another probably sets count, minimum, maximum, mean and spread together every time. So each record costs five array allocations, five virtual calls and five separate casts, all for five values that always arrive together. The class comment describes exactly this: every setter reads only element 0.

I want one setter that reads the five figures from elements 0 to 4 of a single array. It uses the same casts the single-field setters use: Integer for count, Double for the other four. I considered making the existing setters read more elements, but they are public and callers may pass longer arrays today, so their behaviour stays as it is. Widening the casts to Number would also change which inputs throw, and that is not the goal. The new method is purely additive, and the existing getters and setters stay untouched.

The combined setter casts and unboxes every element into locals before it assigns any field. A ClassCastException, a NullPointerException from a null element, or an ArrayIndexOutOfBoundsException from an array shorter than five all leave the stored figures unchanged. With separate calls, a failure halfway leaves the record partly updated. Take new Object[]{3, 1.0, 4, 2.5, 1.2}. Done as five calls, count becomes 3 and minimum becomes 1.0, then setMaximum throws on the Integer 4. Done in one call, the same array throws and all five fields keep their old values. With new Object[]{3, 1.0, 4.0, 2.5, 1.2}, one call leaves count 3, minimum 1.0, maximum 4.0, mean 2.5 and spread 1.2. Those are the same values five separate setters would store.

The class comment says setters read only element 0, which stops being true, so I reword it to name the one exception. Tests should pin down three things. First, the successful case above. Second, that a wrongly typed element, a null element or a four-element array throws and leaves all five getters returning their previous values. Third, that weight and scale are not touched.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's descriptive strings, a tag array, an Interval array and numeric figures,
  * each held exactly as supplied with no value computed from another. Values come through the
- * nineteen-argument constructor or through setters that read only element 0 of their Object[]
- * argument and cast it to the field's type. Getters return the field without reading their
+ * nineteen-argument constructor or through setters. The single-field setters read only element 0
+ * of their Object[] argument and cast it to the field's type; one setter takes count, minimum,
+ * maximum, mean and spread together from elements 0 to 4 of a single array. Getters return the
+ * field without reading their
  * argument. The tags and segments arrays are kept and handed back by reference, so editing an
  * element through either end changes the stored array.
  */
@@ -231,6 +233,24 @@
     this.spread = (Double)params[0];
   }
 
+  public void setFigures(Object[] params)
+  {
+    // Reads params[0] to params[4] as count (Integer), minimum, maximum, mean and spread (Double),
+    // so one array replaces five setter calls. Every element is cast and unboxed before any field
+    // changes, so a ClassCastException, NullPointerException or short array leaves all five as
+    // they were.
+    int count = (Integer)params[0];
+    double minimum = (Double)params[1];
+    double maximum = (Double)params[2];
+    double mean = (Double)params[3];
+    double spread = (Double)params[4];
+    this.count = count;
+    this.minimum = minimum;
+    this.maximum = maximum;
+    this.mean = mean;
+    this.spread = spread;
+  }
+
   public String getUnit(Object[] params)
   {
     return unit;
